The navigation bar accepts a title text and a title color, but the title never appears: setting one only stores it and keeps the title view hidden. Let a screen opt in to showing its title, in the configured color, and turn it off again. Bars that do not ask for this must keep looking as they do now, and an empty title should take up no space.

Today setTitle does two things: it stores the string in mTitle and sets mTvTitle to View.GONE. The text never reaches the TextView here, and the view is hidden on every call, so a caller has no way to get a visible title out of this method. CONFIG_HAVE_TITLE is false at the top of the class and hints that a title was meant to be a choice, but setTitle never consults it. The text is kept and then goes nowhere.

Simply making setTitle show its text would be the shortest route, but it would change existing screens: any bar that already receives a title, from code or from its layout, would suddenly display it. I therefore want an explicit switch on the bar, mTitleVisible, which starts from CONFIG_HAVE_TITLE and so starts as false. Flipping the constant itself would turn titles on for every bar at once, which is too blunt. An XML attribute would also work, but it needs a resource declaration outside this class, so a public setter, setTitleVisible, is the smaller step.

The text and the switch can arrive in either order, so both setters should end in one private method that decides from the stored state. It shows the view only when the switch is on and the title is neither null nor empty; otherwise it sets GONE, as now. When it does show the title, it sets the text and applies mTitleColor, because a title that ignored its configured color would be only half the feature. The class comment says init always overwrites the RED initializers, so the color should be the attribute or its default by then.

Take setTitle("Offers") on a fresh bar. Under the present lines mTitle becomes "Offers" and the view is GONE; under the new lines the result is the same, because the switch is false. Follow it with setTitleVisible(true) and the view holds "Offers" in mTitleColor and is VISIBLE. A later setTitle("") or setTitle(null) hides it again while the switch stays on, so the next non-empty title reappears without another call. setTitleVisible(false) hides the view but keeps mTitle, so switching back on restores the text.

Like setTitle, the new setter dereferences mTvTitle, so it has to be called once the child views are bound; a fragment that finds the bar in its inflated view and then configures it should be past that point. CTXStackFragment sets the configuration, activity and listener on the bar and does not need to change. The comment in setTitle saying that the view is always hidden becomes false and has to be rewritten. Tests should pin down the hidden default, both orders of the two setters, the null and empty titles, and the text color. How a long title sits beside the buttons depends on the layout resource and still has to be checked on a device.

@@ -28,6 +28,10 @@
 public class StackNavigationBar extends RelativeLayout
 {
     private static final boolean CONFIG_HAVE_TITLE = false;
+    /**
+     * Whether a non-empty title is shown; off unless setTitleVisible turns it on.
+     */
+    private boolean mTitleVisible = CONFIG_HAVE_TITLE;
     /**
      * These defaults apply when the matching attribute is absent; init always overwrites the RED
      * field initializers with the attribute or the default.
@@ -279,10 +283,30 @@
     }
 
     public void setTitle(String title) {
-        // The text is stored but the title view is always hidden; the text is never put on the
-        // TextView here.
+        // The text is always stored, but it is only shown once setTitleVisible(true) has been
+        // called.
         mTitle = title;
-        mTvTitle.setVisibility(View.GONE);
+        updateTitleView();
+    }
+
+    /**
+     * Shows or hides the title. The stored text is kept while hidden, so this can be called
+     * before or after setTitle.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // A null or empty title hides the view even when the title is switched on.
+        if (mTitleVisible && mTitle != null && mTitle.length() > 0) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setTextColor(mTitleColor);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
